Listeners on a preference data object only hear about options set one at a time. When an option is removed, when all options of an object are removed or replaced by a new map, or when the whole data is cleared, values change but no preference change event is fired, so anything tracking the preferences keeps showing stale values. These operations should report every option whose value actually changes, with its old and new value, and a removed option should be reported with a null new value. Options that keep their value should stay silent, as they do today.

The single-option setOption reads the old value, stores the new one, builds an old and a new TSProperty and compares them before going on to fire an event. The other ways of changing values skip all of that. The map version of setOption simply puts the caller's map in place of the previous one, remove(Object, String) drops the entry from the inner map, remove(Object) drops the inner map, and clear empties everything. The comments beside three of these calls even state that no event fires. Yet the values that a listener follows have changed just as surely as after a normal set.

The cause is that the comparison and firing live inside one method, so nothing else can reach them. I want one private method that takes an option name with its old and new value and makes the existing comparison, and a second one that works out the differences between two option maps and hands each name to the first. Single-option setOption then goes through the same path. It still reads the old value through getValue before the put, so its results stay as they are.

An alternative would be to turn the bulk operations into loops over setOption with null values. I don't like that: it would leave null entries behind where today the entries or the owner disappear, and replacing a map would no longer store the caller's map as it is. Firing after the real operation keeps the stored state exactly as it is now and adds only the notification.

Take an owner holding gridSize with Integer 10. Today remove(owner, "gridSize") takes the entry out, and the 10 that the inner map returns is thrown away, so nobody hears of it. With the new behaviour that returned 10 becomes the old value and null the new one, the two differ, and an event goes out. Removing a name that was never set gives null on both sides and stays silent. A null new value is nothing novel for listeners, since setOption accepts a null value and already reports it when the old one was not null.

For replacement, suppose the owner holds a=1 and b=2 and is given a map with b=2 and c=3. Today the put swaps the maps silently. Afterwards there should be two events, a going from 1 to null and c going from null to 3, while b says nothing. To get there I have to visit the names of both maps, each once, because looking only at the new map would miss a. Either side can be null: the put returns null for an owner seen for the first time, and a caller may pass a null map, which is stored without complaint today and should remain so.

Listeners may well call back into the preference data, and the map just stored is live, so iterating over it while firing could end in a ConcurrentModificationException. I therefore compare copies of both maps. For the same reason clear should take a list of the inner maps first, empty the outer map, and only then fire, so a listener that looks sees the data already cleared, and whatever it sets in response survives. Events follow the state change in every case.

One consequence needs care: the option names are cast to String when the events are built. The map version already expects String keys, because getAllValueList depends on them, but a map with other keys now fails as soon as it is set or dropped rather than later. I accept that and say so in the comment. Existing listeners will also receive events they did not get before; that is the purpose, though any listener that assumes a non-null new value probably deserves a check.

Tests should pin down the single removal, the replacement example above with exactly two events, removal of an owner with several options, and a clear across two owners. They should also confirm silence for an unknown name, an unknown owner and a map replaced by an equal one, and that a listener calling setOption during a map replacement or a clear does no harm.

@@ -73,13 +73,35 @@
             map = new HashMap();
             this.map.put(object, map);
         }
-        // Save the old property and the new property.
-        TSProperty oldProperty =  new TSProperty(optionName,
-                                                 this.getValue(object, optionName));
-        // The old value must be read before this put, or old and new would always match and no
+        // The old value must be read before the put, or old and new would always match and no
         // event would fire.
+        Object oldValue = this.getValue(object, optionName);
         map.put(optionName, value);
-        TSProperty newProperty =  new TSProperty(optionName, value);
+        this.fireOptionChange(optionName, oldValue, value);
+    }
+
+    /**
+     * Fires an event for each option that differs between two maps. Either map may be null.
+     */
+    private void fireOptionChanges(Map oldOptions, Map newOptions) {
+        // Copies are used because a listener may change the live maps while events are fired.
+        Map before = (oldOptions == null) ? new HashMap() : new HashMap(oldOptions);
+        Map after = (newOptions == null) ? new HashMap() : new HashMap(newOptions);
+        Map all = new HashMap(before);
+        all.putAll(after);
+        Iterator names = all.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            this.fireOptionChange(name, before.get(name), after.get(name));
+        }
+    }
+
+    /**
+     * Fires an event for a single option if its value has changed.
+     */
+    private void fireOptionChange(String optionName, Object oldValue, Object newValue) {
+        TSProperty oldProperty =  new TSProperty(optionName, oldValue);
+        TSProperty newProperty =  new TSProperty(optionName, newValue);
         // Fire an event only if the property has changed.
         if (!TSSystem.equals(oldProperty.getName(), newProperty.getName()) ||
             !TSSystem.equals(oldProperty.getValue(),newProperty.getValue())) {
@@ -102,9 +124,10 @@
      * @param options A Map of option names and values.
      */
     public void setOption(Object object, Map options) {
-        // The caller's map is stored as is, not copied, so later changes to it show through; no
-        // event fires. Its keys must be Strings for getAllValueList to work.
-        this.map.put(object, options);
+        // The caller's map is stored as is, not copied, so later changes to it show through
+        // without an event. Its keys must be Strings for getAllValueList and the events to work.
+        Map oldOptions = (Map)this.map.put(object, options);
+        this.fireOptionChanges(oldOptions, options);
     }
 
     /**
@@ -164,10 +187,10 @@
     public void remove(Object object, String optionName) {
         // Get the hash map for this object.
         Map map = (Map)this.map.get(object);
-        // Removing fires no event, and an emptied inner map stays in place for its owner.
+        // An emptied inner map stays in place for its owner.
         if (map != null) {
-            // Remove the option.
-            map.remove(optionName);
+            // Remove the option and report it with a null new value.
+            this.fireOptionChange(optionName, map.remove(optionName), null);
         }
     }
 
@@ -178,8 +201,8 @@
      *               object pairs are unique within the option data.
      */
     public void remove(Object object) {
-        // Remove the Map for this object.
-        this.map.remove(object);
+        // Remove the Map for this object and report each option it held.
+        this.fireOptionChanges((Map)this.map.remove(object), null);
     }
 
     /**
@@ -363,7 +386,12 @@
      * Clears all the preferences from this preference data.
      */
     public void clear() {
-        // Clearing fires no event and drops all owners at once.
+        // All owners are dropped before the first event, so listeners see the cleared data.
+        List removed = new ArrayList(this.map.values());
         this.map.clear();
+        Iterator iter = removed.iterator();
+        while (iter.hasNext()) {
+            this.fireOptionChanges((Map)iter.next(), null);
+        }
     }
 }
